The weather detail screen mixes unit systems. When the user picks Fahrenheit, wind speed is already shown in mph. Precipitation, visibility and pressure still always appear in millimetres, kilometres and hectopascals, so an imperial user gets "10.0 km" of visibility next to a wind in mph.

All four detail values should follow the same unit setting. Celsius should keep exactly today's texts. Any other unit should show precipitation in inches, visibility in miles and pressure in inches of mercury. The placeholder shown when no rain was measured should also match the chosen unit.

In showWeatherData, only the wind line looks at the unit preference. It compares AppUtils.getPreferences(...).getWeatherUnit() with Constants.KEY_WEATHER_UNIT_C_DEGREE. On a match it multiplies the speed by 3.6 and labels it km/h; otherwise it prints the raw speed as mph. The lines after it ignore the preference. Precipitation is "%.2f mm", or the fixed "0.0 mm" when there is no rain block or no one-hour value. Pressure is "%d hPa". Visibility is the raw value divided by 1000f and printed as "%.1f km". The cause is simple: the unit check sits inline around one text view and the other three never got one.

I am not going to trust the data source to do the conversion. The wind branch already shows what the code expects from it: a unit-dependent speed, km/h only after multiplying by 3.6. Nothing in these lines suggests that rain, pressure or visibility come back in another unit when Fahrenheit is selected. Rain is labelled mm, pressure hPa, and visibility is treated as metres. So the conversion has to happen on the display side, the way the wind does it.

First I want the preference read once. I will pull the comparison into a small isMetricUnit method and keep its result in a local boolean, metric, just before the precipitation line. Wind, precipitation, pressure and visibility then all branch on that one value. This also makes it hard for one of them to drift out of step later. The wind condition becomes "if (metric)", and the comment above it changes to say metric rather than Celsius. The wind behaviour itself stays the same.

For the other three I will add three small formatters: formatPrecipitation, formatVisibility and formatPressure. Each takes the metric value as a double plus the boolean. I could write the ternaries inline, as the wind does. But three more two-way branches inside a method that is already a long run of setText calls inside a try would bury the text patterns. Small methods also keep each unit's pattern in one place, where a reader can check it against its conversion constant.

The constants go next to TAG as private static finals. MM_PER_INCH is 25.4, METERS_PER_MILE is 1609.344, and INHG_PER_HPA is 0.02953. They are exact or standard factors, and naming them keeps magic numbers out of the formatters. The formatters carry @SuppressLint("DefaultLocale"), as showWeatherData already does, because they call String.format without a locale in the same way.

The metric branch has to reproduce today's texts exactly. Precipitation stays "%.2f mm" of the same value. Visibility stays "%.1f km" of the value over 1000. Pressure switches from "%d" to "%.0f" of the same whole number, which prints the same digits, so 1013 still reads "1013 hPa". The no-rain placeholder stays "0.0 mm" for metric. The caller passes whatever numeric type getRain1h, getPressure and getVisibility return. A double parameter accepts a primitive by widening and a boxed value by unboxing then widening. The null check on the rain value stays in the caller, ahead of the call, as it is now.

Here is an example with 1.25 mm of rain, visibility 10000 and pressure 1013, and a non-Celsius unit selected. Today the screen shows "1.25 mm", "10.0 km" and "1013 hPa". With the new formatters it shows "0.05 in" (1.25 / 25.4 ≈ 0.049), "6.2 mi" (10000 / 1609.344 ≈ 6.21) and "29.91 inHg" (1013 × 0.02953 ≈ 29.91). With Celsius selected, the same input gives the same three texts as today. With no rain block, an imperial user sees "0.00 in" instead of "0.0 mm". I use two decimals there to match the precision of measured inch values.

Edge cases are few. A visibility of 0 gives "0.0 mi" or "0.0 km". Very small rain amounts round to "0.00 in", which is right at that precision. The unit is read per call of showWeatherData, as the wind check already does. So after a unit change, the next callback picks it up without any extra wiring. Any exception inside the formatters would land in the existing catch, just as the inline format calls do today. Nothing outside this screen changes. The widgets only use isNight, which I am leaving alone, and the class itself as an Intent target, and the adapters get the same lists as before.

The comments need care. The note about visibility being divided by 1000 for kilometres, and the note about the fixed "0.0 mm", would become incomplete. I will move each unit's example into the javadoc of its formatter. At the call sites I will leave short comments that describe the branching and the placeholder in both units.

A test should pin down both unit settings. In Celsius, all four texts must match what is produced today for the sample values above. That includes "0.0 mm" for a model without rain and "18 km/h" for a speed of 5. In Fahrenheit, the same model should give "0.05 in", "6.2 mi", "29.91 inHg" and "0.00 in" for the rainless case, with the wind still shown as raw mph.

@@ -54,6 +54,12 @@
 
 public class WeatherDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = WeatherDetailActivity.class.getSimpleName();
+    /** Millimetres in one inch, for showing precipitation in imperial units. */
+    private static final double MM_PER_INCH = 25.4;
+    /** Metres in one statute mile, for showing visibility in imperial units. */
+    private static final double METERS_PER_MILE = 1609.344;
+    /** Inches of mercury in one hectopascal, for showing pressure in imperial units. */
+    private static final double INHG_PER_HPA = 0.02953;
     private TextView description;
     private TextView city;
     private TextView temperature;
@@ -249,6 +255,14 @@
     }
 
     /**
+     * The Celsius unit selects metric values (km/h, mm, km, hPa); any other unit selects imperial
+     * values (mph, in, mi, inHg).
+     */
+    private boolean isMetricUnit() {
+        return AppUtils.getPreferences(getApplicationContext()).getWeatherUnit().equals(Constants.KEY_WEATHER_UNIT_C_DEGREE);
+    }
+
+    /**
      * The current time, sunrise and sunset are each formatted to the same minute pattern and
      * parsed back, so seconds drop out of the comparison. With sunrise at 06:10 and sunset at
      * 19:45, 20:00 and 05:00 count as night and 12:00 as day. The exact sunset minute is neither
@@ -289,6 +303,42 @@
         calendar.setTimeInMillis(seconds * 1000);
         String date = DateFormat.format("kk:mm", calendar).toString();
         return date;
+    }
+
+    /**
+     * Rain is given in millimetres. Metric shows two decimals, for example "1.25 mm"; imperial
+     * converts to inches, so 1.25 mm becomes "0.05 in".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatPrecipitation(double millimetres, boolean metric) {
+        if (metric) {
+            return String.format("%.2f mm", millimetres);
+        }
+        return String.format("%.2f in", millimetres / MM_PER_INCH);
+    }
+
+    /**
+     * Visibility is given in metres. 10000 is shown as "10.0 km" in metric and "6.2 mi" in
+     * imperial.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatVisibility(double metres, boolean metric) {
+        if (metric) {
+            return String.format("%.1f km", metres / 1000);
+        }
+        return String.format("%.1f mi", metres / METERS_PER_MILE);
+    }
+
+    /**
+     * Pressure is given in hectopascals. 1013 is shown as "1013 hPa" in metric and "29.91 inHg"
+     * in imperial.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatPressure(double hectopascals, boolean metric) {
+        if (metric) {
+            return String.format("%.0f hPa", hectopascals);
+        }
+        return String.format("%.2f inHg", hectopascals * INHG_PER_HPA);
     }
 
     @SuppressLint({"CheckResult", "DefaultLocale"})
@@ -346,25 +396,28 @@
                 tvSunset.setText(getHour(weatherModel.getCurrent().getSunset()));
                 tvCloudiness.setText(String.format("%d%%", weatherModel.getCurrent().getClouds()));
                 tvHumidity.setText(String.format("%d%%", weatherModel.getCurrent().getHumidity()));
-                // A missing rain block or a missing one-hour value shows a fixed "0.0 mm", while
-                // measured values use two decimals, for example "1.25 mm".
+                // Precipitation, wind, pressure and visibility all follow the same unit setting.
+                final boolean metric = isMetricUnit();
+                // A missing rain block or a missing one-hour value shows a fixed zero in the
+                // selected unit, "0.0 mm" or "0.00 in", while measured values go through
+                // formatPrecipitation.
                 tvPrecipitation.setText(
                         weatherModel.getCurrent().getRain() != null && weatherModel.getCurrent().getRain().getRain1h() != null
-                                ? String.format("%.2f mm", weatherModel.getCurrent().getRain().getRain1h())
-                                : "0.0 mm"
+                                ? formatPrecipitation(weatherModel.getCurrent().getRain().getRain1h(), metric)
+                                : (metric ? "0.0 mm" : "0.00 in")
                 );
                 String wDirection = degreesToCardinalDetailed(weatherModel.getCurrent().getWindDeg());
-                // With the Celsius unit the speed is multiplied by 3.6 and labelled km/h, so 5
-                // becomes "18 km/h". Otherwise the raw value is shown as mph.
-                if (AppUtils.getPreferences(getApplicationContext()).getWeatherUnit().equals(Constants.KEY_WEATHER_UNIT_C_DEGREE)) {
+                // With the metric (Celsius) unit the speed is multiplied by 3.6 and labelled km/h,
+                // so 5 becomes "18 km/h". Otherwise the raw value is shown as mph.
+                if (metric) {
                     tvWind.setText(String.format("%s %.0f km/h", wDirection, weatherModel.getCurrent().getWindSpeed() * 3.6));
                 } else {
                     tvWind.setText(String.format("%s %.0f mph", wDirection, weatherModel.getCurrent().getWindSpeed()));
                 }
 
-                tvPressure.setText(String.format("%d hPa", weatherModel.getCurrent().getPressure()));
-                // Visibility is divided by 1000 for kilometres, so 10000 is shown as "10.0 km".
-                tvVisibility.setText(String.format("%.1f km", weatherModel.getCurrent().getVisibility() / 1000f));
+                tvPressure.setText(formatPressure(weatherModel.getCurrent().getPressure(), metric));
+                // Visibility arrives in metres and is shown in kilometres or miles.
+                tvVisibility.setText(formatVisibility(weatherModel.getCurrent().getVisibility(), metric));
                 tvFeelLike.setText(String.format("%.0f%s", weatherModel.getCurrent().getFeelsLike(), Constants.TEMP));
                 tvUVIndex.setText(String.format("%.0f", weatherModel.getCurrent().getUvi()));
                 tvDetailLocation.setText(currentAddress);
